Client entity storage cleanup only looks at the section matching an entity's current block position. If an entity has moved to another section while still listed in the old one, removing it leaves it behind there, and repairing it adds it to the new section without clearing the old listing, so it is listed twice. Removing an entity should clear it from every client section that still lists it, and a repair that adds it to its current section should leave it listed only there. Sections that never held it should stay untouched.

Both storage methods start from the same assumption: the section that lists an entity is the one at SectionPos.asLong(entity.blockPosition()). That holds as long as the listing follows every move. These methods exist to edit storage by hand, though, so they are the very place where a listing and a position can drift apart. Once they do, the lookup by current position finds the wrong section, or no section at all, and the one that really holds the entity is never examined.

On removal, the present code fetches that one section and, if it is not null, copies allInstances, removes the entity from the copy and assigns fresh collections. Nothing checks whether the entity was in the list to begin with. When it is listed elsewhere, the remove call on the copied list does nothing, and the old section goes on returning an entity that the id, UUID and ticking maps no longer know about.

Repair has the mirror problem. Its condition asks only whether the section at the current position exists and lacks the entity. If so, it adds the entity there and says nothing about the section the entity came from. The contains check stops a second entry within one section, but not a second entry across two, so anything that searches both areas can meet the same entity twice.

Take an entity listed while standing at block (10, 64, 10), which is section (0, 4, 0), and now standing at (20, 64, 10), which is section (1, 4, 0). Removal today edits section (1, 4, 0), finds nothing to take out, and leaves the entity in (0, 4, 0). With the wider search it still handles (1, 4, 0) first, then finds the entity in (0, 4, 0) and removes it there too. If no section exists at the new position, today's removal edits no section at all; afterwards the old one is still cleaned.

For repair with the same positions, today both (0, 4, 0) and (1, 4, 0) end up listing the entity. Afterwards (0, 4, 0) gives it up before (1, 4, 0) receives it. Walking back to (10, 64, 10) shows the value more clearly: today the contains check succeeds against the leftover entry, so the repair skips the section step and the entry in (1, 4, 0) stays. With the old entry gone, the return trip is an ordinary move again, and only (0, 4, 0) lists the entity.

I could remember the last section key per entity instead of searching, but that would be one more record to keep in step with storage, and drifting records are the whole problem here. Searching storage itself relies on nothing but what is actually listed. EntitySectionStorage already offers the chunks that have sections and the sections within each chunk, so the search needs no access to its internal maps. Neither call creates a section, which matters for a cleanup path.

The search costs more than one lookup, so where it runs matters. In repair I keep it inside the existing condition, so it runs only when the entity is about to be added to its current section. Repeated repairs of an entity that is already in place do not pay for it. The consequence is that an entity already listed in both its current section and another is not untangled by repair, only by removal. I accept that, because a repair that adds an entity no longer produces such a pair.

When repair finds no section at the current position, it keeps doing nothing to sections, including the old one. Clearing the old listing in that case would leave the entity in no section at all, which is worse than a stale one. Removal is different: there a null section simply means there is nothing to exempt, so every section is searched. The identity comparison against the exempted section handles both cases without a separate branch.

The copying of the list and the reset to a single base-class entry move into a shared private method, so both callers treat a section the same way. The section at the current position is still rewritten on removal even when it lacks the entity, exactly as today. Other sections are rewritten only when their allInstances contains it, which leaves unrelated per-class lists alone. The comment above the id map speaks of each map being replaced regardless, so I narrow it to the maps that method edits itself.

A test should list an entity in one section, change its position without updating the listing, and check that removal empties it from the old section both with and without a section at the new position. For repair it should check that exactly one section lists the entity after a move and after the return. A bystander in a third section should keep the same list objects throughout. The entity's level callback probably tracks a section of its own, so how it behaves after a repair still has to be checked in play.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.entity.EntityInLevelCallback;
 import net.minecraft.world.level.entity.EntityLookup;
 import net.minecraft.world.level.entity.EntitySection;
+import net.minecraft.world.level.entity.EntitySectionStorage;
 import net.minecraft.world.level.entity.TransientEntitySectionManager;
 import net.neoforged.neoforge.entity.PartEntity;
 
@@ -163,6 +164,9 @@
         EntitySection<Entity> section = level.entityStorage.sectionStorage.getSection(SectionPos.asLong(entity.blockPosition()));
         // The contains check keeps repeated calls from adding the entity twice to the section.
         if (section != null && !section.storage.allInstances.contains(entity)) {
+            // The entity is about to be added here, so any section that still lists it from an
+            // earlier position gives it up first; otherwise it would be listed twice.
+            removeFromOtherSections(level, entity, section);
             List<Entity> list = BMUtil.copyList(section.storage.allInstances);
             Map<Class<?>, List<Entity>> map = BMUtil.copyMap(section.storage.byClass);
             list.add(entity);
@@ -206,7 +210,8 @@
     public static void removeFromClientEntityStorage(Entity entity) {
         if (!(entity.level() instanceof ClientLevel level)) return;
 
-        // Each map is copied and replaced even when the entity is not in it.
+        // Each map this method edits itself is copied and replaced even when the entity is not in
+        // it.
         Int2ObjectMap<Entity> byId = BMUtil.copyInt2ObjectMap(level.entityStorage.entityStorage.byId);
         byId.remove(entity.getId());
         level.entityStorage.entityStorage.byId = byId;
@@ -215,19 +220,14 @@
         byUuid.remove(entity.getUUID());
         level.entityStorage.entityStorage.byUuid = byUuid;
 
-        // The section is found by the entity's current block position, so only the section at that
-        // position is edited.
+        // The section at the entity's current block position is always rewritten. The entity may
+        // still be listed where it stood earlier, so the remaining sections are searched as well,
+        // even when there is no section at the current position.
         EntitySection<Entity> section = level.entityStorage.sectionStorage.getSection(SectionPos.asLong(entity.blockPosition()));
         if (section != null) {
-            List<Entity> list = BMUtil.copyList(section.storage.allInstances);
-            list.remove(entity);
-            // Only the base-class entry is kept in the new map, so every other per-class list is
-            // discarded.
-            Map<Class<?>, List<Entity>> map = new HashMap<>();
-            map.put(section.storage.baseClass, list);
-            section.storage.byClass = map;
-            section.storage.allInstances = list;
-        }
+            removeFromSection(section, entity);
+        }
+        removeFromOtherSections(level, entity, section);
 
         Int2ObjectMap<Entity> active = BMUtil.copyInt2ObjectMap(level.tickingEntities.active);
         active.remove(entity.getId());
@@ -313,6 +313,30 @@
         }
     }
 
+    /** Removes the entity from every client section that lists it, except the one to keep. */
+    private static void removeFromOtherSections(ClientLevel level, Entity entity, EntitySection<Entity> keep) {
+        EntitySectionStorage<Entity> sections = level.entityStorage.sectionStorage;
+        // A null keep matches no section, so in that case all of them are searched.
+        for (long chunk : sections.getAllChunksWithExistingSections()) {
+            // Sections that do not list the entity keep their current lists and class maps.
+            sections.getExistingSectionsInChunk(chunk)
+                    .filter(section -> section != keep && section.storage.allInstances.contains(entity))
+                    .forEach(section -> removeFromSection(section, entity));
+        }
+    }
+
+    /** Replaces the section's collections with copies that no longer list the entity. */
+    private static void removeFromSection(EntitySection<Entity> section, Entity entity) {
+        List<Entity> list = BMUtil.copyList(section.storage.allInstances);
+        list.remove(entity);
+        // Only the base-class entry is kept in the new map, so every other per-class list is
+        // discarded.
+        Map<Class<?>, List<Entity>> map = new HashMap<>();
+        map.put(section.storage.baseClass, list);
+        section.storage.byClass = map;
+        section.storage.allInstances = list;
+    }
+
     private static Screen makeDeathScreen(Minecraft minecraft) {
         // The death message comes from a translation key, and the second argument is false.
         DeathScreen screen = new DeathScreen(
